The detail screen tests check its actions almost only on the page opened from Home. Apart from the play button, nothing shows that like, download, set-as and back act on the page the user has swiped to, so a control still bound to the first ringtone would go unnoticed. Swiping back is not tested either.

Please cover these actions after a swipe. The page shown must be the one affected, and the page swiped away must be left alone. A refused download must not block the next page. Keep every existing check as strict as it is.

The detail screen is a pager with one set of controls, so the main risk is a control that acts on the wrong page. The tests touch this risk in one place only. The play button test moves `binding.viewPager.currentItem` by one, waits for another ringtone to play and then pauses it. The favourite, download, set-as, refusal and back tests have no such step around their actions.

The consequence is easy to state. Suppose the like handler captured the ringtone when the screen opened. The favourite test would still pass, because `ringtone` is then both the opened ringtone and the shown one. The same holds for download, where `download(current)` runs straight after `openDetailFromHome(0)`. On one page, "the ringtone opened" and "the ringtone shown" are the same object, and no assertion can separate them.

So each action needs a case in which these two ringtones differ, and a swipe is the natural way to get there. The code for it already exists in the play button test: it sets `currentItem`, waits until `current.id` differs and the player plays `current`, and then compares the new id with the session list. I move those lines into a helper that takes a step and returns the ringtone reached. Copying them into seven tests would be worse, because the wait condition is subtle and the copies would drift apart.

The helper must be as strict as the lines it replaces. It keeps the same three-part wait and the same comparison with `ringtoneList`, except that the fixed `+ 1` becomes `+ step`. If the opened ringtone is at index 0, the present lines expect the ringtone at index 1, and a step of 1 expects the same one. A step of -1 from index 1 expects index 0, which the present lines cannot express. The source check after the swipe in the play button test stays where it is.

Swiping back deserves its own case, because it returns to a ringtone that has already played once. A player that treats such a ringtone as already loaded could stay silent or keep the other source. The test goes forward and back, then requires the source to end with the first ringtone's `url`. It also requires the title on the page to match, and the play button to pause that page without changing `current`.

For the title I reuse the view holder lookup from the first test, but as a nullable result. Right after a swipe the pager may still be scrolling, and a forced lookup inside a wait would throw instead of trying again. The first test still forces the value with `!!`, so a missing page fails there as it does now. Without that, a null name compared with a null title would pass, and the check would become looser.

The favourite case needs a negative half. It likes the second page, waits for `favorite == 1` on that row, and then requires `getFavorites` to contain the second ringtone and not the first. With a handler stuck on the first ringtone, today's test finds `favorite == 1` on the row it expects and passes. The new case waits for the second row, which never reaches 1, and fails.

The download case has the same shape. The shown page's file must equal the server's bytes, the ping for its id must arrive, and the first page must have no row with `onlineRing` 0. I leave out a check that the server recorded no ping for the first ringtone. The server comes from a shared host and probably keeps its record between tests, so such an assertion could depend on test order.

The set-as menu is visible state that belongs to a page, so it gets a separate case. The present tests expect `VISIBLE` after a download and `GONE` after a refused one, each on a single page. The new case downloads the first page, swipes on and waits for `GONE`, then swipes back and waits for `VISIBLE`. I use waits rather than immediate assertions because the icon is probably updated when the page is bound, which can happen slightly after the sound starts. This expectation follows from the two existing ones, but it still has to be checked against the screen.

Setting the ringtone after a swipe has a trap. The existing test compares the bytes behind the default uri with the downloaded file. If the server serves the same sound for several ringtones, that comparison cannot tell which file was used. The new case therefore downloads both pages, requires different paths, and appends one zero byte to the first page's file. For two identical sounds of 1000 bytes, the files then have 1001 and 1000 bytes, so a default that points at the first file fails the comparison. The test also asserts that the contents differ before it opens the menu.

That case needs the same menu steps as the existing set-as test, so these move into a helper along with their waits, and reading the default ringtone's bytes moves into another. The existing test calls both and still goes on to the week reminder. The click on `tvSetCall` still follows the wait for the dialog's view, and the wait for `NativeAdDialog` still follows the click.

Back after a swipe concerns the players. `lastPlayer` names only the newest one, so the test keeps the player from the opened page before it swipes. After back, the newest must be in state `END`, as the existing test demands of its single player. For the earlier player I require only that it is not `STARTED`. The app may release it, reset it or use the same instance again, and all three are correct as long as nothing keeps sounding.

The refusal case checks that a failure stays on its page. The steps that point `url` and `path` at the missing file and wait for the toast become a helper, which the existing test uses with the same values. The new case lets the first page fail, swipes, and downloads the next page normally. The first ringtone must still not be stored as downloaded. This would catch a busy flag that is never cleared after an error.

All of this stays within the test class and relies on views, DAO calls and shadows that the class already uses; the one new import is `assertNotEquals`. Every swipe is a single step that starts from row 0 or returns to it. `openDetailFromHome` already waits for a row after the tapped one, so a neighbour should exist. If one of the new cases fails, it most likely points to a control that does not follow the pager, and the fix then belongs in the screen rather than in the assertion.

@@ -6,6 +6,8 @@
  * activity, fragment, binding and session on each use, so they follow page changes. Results are
  * read back from the DAO, the server's recorded state, shadow media players, RingtoneManager
  * defaults, WorkManager and posted notifications.
+ * The tests named after a swipe check that the screen's controls act on the page then shown, and
+ * leave the page swiped away alone.
  */
 package com.welmevan.funny.collections.ui.detail
 
@@ -47,6 +49,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -140,10 +143,89 @@
         // Polls the DAO until the row reports onlineRing 0, the downloaded state, and keeps the
         // last row read to return it.
         waitFor("the download to be stored") {
-            stored = runBlocking { dao.getById(ringtone.id) }
+            stored = storedRow(ringtone)
             stored?.onlineRing == 0
         }
         return stored!!
+    }
+
+    /** The ringtone's row as the database holds it now, or null while it has none. */
+    private fun storedRow(ringtone: Ringtone): Ringtone? = runBlocking { dao.getById(ringtone.id) }
+
+    /**
+     * Swipes [step] pages, back if it is negative, and returns the ringtone of the page reached
+     * once that page plays.
+     */
+    private fun swipe(step: Int): Ringtone {
+        val left = current
+        val player = detail.ringtonePlayer
+        // Moving currentItem acts as a swipe; the ringtone of the page reached must become current
+        // and play.
+        binding.viewPager.currentItem = binding.viewPager.currentItem + step
+        waitFor("the page swiped to, to play") { current.id != left.id && player.isPlaying(current) && player.isPlaying() }
+        val list = MainApplication.instance.appSession.ringtoneList
+        // The new current ringtone is the one [step] places from the one left in the session list.
+        assertEquals(list[list.indexOfFirst { it.id == left.id } + step].id, current.id)
+        return current
+    }
+
+    /** The title on the page shown, or null while the pager has not laid that page out. */
+    private fun shownTitle(): String? {
+        val pager = binding.viewPager
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        return page?.let { DataBindingUtil.getBinding<PlayerFragmentBinding>(it) }?.titleText?.text?.toString()
+    }
+
+    /** The saved file holds the same bytes the server serves at the ringtone's url. */
+    private fun assertFileIsTheServersSound(stored: Ringtone) {
+        assertArrayEquals(URL(server.baseUrl() + stored.url).readBytes(), File(stored.file!!).readBytes())
+    }
+
+    /** No row may be in the downloaded state, though a row stored otherwise is allowed. */
+    private fun assertNotDownloaded(ringtone: Ringtone) {
+        assertNull(storedRow(ringtone)?.takeIf { it.onlineRing == 0 })
+    }
+
+    private fun waitForDownloadPing(ringtone: Ringtone) {
+        waitFor("the download-done ping") {
+            // The server's "_recorded" answer is JSON whose "downloads" object gains the
+            // ringtone's id once the app's download-done ping arrives.
+            org.json.JSONObject(URL(server.baseUrl() + "_recorded").readText()).getJSONObject("downloads").has(ringtone.id)
+        }
+    }
+
+    /** Taps download for the page shown, whose file the server lacks, and waits for the message. */
+    private fun refuseDownload() {
+        val ringtone = current
+        // url and path both point at the missing file, so whichever one the download uses gets the
+        // 404.
+        ringtone.url = "audio/none.wav"   // the server answers 404 there
+        ringtone.path = ringtone.url
+        binding.downloadIcon.performClick()
+        val failed = detail.getString(StringIds.downloadFailed)
+        waitFor("the failure message") { ShadowToast.getTextOfLatestToast() == failed }
+    }
+
+    /** Opens the set-as menu, picks the phone ringtone and waits for the success dialog. */
+    private fun setAsRingtoneFromTheMenu() {
+        // The set-as menu is shown only after a download; a refused download leaves it GONE, as
+        // aDownloadTheServerRefusesIsToldToTheUserAndNotStored shows.
+        waitFor("the set-as menu") { binding.menuIcon.visibility == android.view.View.VISIBLE }
+        binding.menuIcon.performClick()
+        var dialog: ReminderOptionsDialog? = null
+        waitFor("the set-as choices") {
+            dialog = fragment.childFragmentManager.fragments.filterIsInstance<ReminderOptionsDialog>().firstOrNull()
+            dialog?.view != null
+        }
+        // tvSetCall sets the phone ringtone, as the callers' default ringtone checks prove.
+        DataBindingUtil.getBinding<ItemBaseBinding>(dialog!!.requireView())!!.tvSetCall.performClick()
+        waitFor("the success dialog") { fragment.childFragmentManager.fragments.any { it is NativeAdDialog } }
+    }
+
+    /** The sound behind the content uri that is the phone's default ringtone. */
+    private fun defaultRingtoneBytes(): ByteArray {
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_RINGTONE)!!
+        return detail.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
     @Test
@@ -155,8 +237,7 @@
         assertEquals(session.ringtoneList.indexOfFirst { it.id == current.id }, pager.currentItem)
         assertTrue(pager.adapter!!.itemCount > 2)
         // the page shows its ringtone's name
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        assertEquals(current.name, DataBindingUtil.getBinding<PlayerFragmentBinding>(page)!!.titleText.text.toString())
+        assertEquals(current.name, shownTitle()!!)
         // The page's ringtone plays from the server, whose answer there is its audio.
         val source = playingSource()
         assertTrue(source, source.startsWith(server.baseUrl()))
@@ -176,13 +257,8 @@
         binding.playButton.performClick()
         waitFor("the play again") { player.isPlaying() }
         assertEquals(shown.id, current.id)
-        // Moving currentItem by one acts as a swipe forward; the next page's ringtone must become
-        // current and play.
-        binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-        waitFor("the next page to play") { current.id != shown.id && player.isPlaying(current) && player.isPlaying() }
-        val list = MainApplication.instance.appSession.ringtoneList
-        // The new current ringtone is the one right after the first in the session list.
-        assertEquals(list[list.indexOfFirst { it.id == shown.id } + 1].id, current.id)
+        // swipe checks that the ringtone right after this one becomes current and plays.
+        swipe(1)
         // The newest player's source ends with the new ringtone's url.
         assertTrue(playingSource().endsWith(current.url!!))
         val next = current
@@ -198,8 +274,21 @@
         binding.likeIcon.performClick()
         // liked state stored as favorite == 1 on the ringtone's row; getFavorites below must then
         // list it.
-        waitFor("the favourite to be stored") { runBlocking { dao.getById(ringtone.id)?.favorite == 1 } }
+        waitFor("the favourite to be stored") { storedRow(ringtone)?.favorite == 1 }
         assertTrue(runBlocking { dao.getFavorites() }.any { it.id == ringtone.id })
+    }
+
+    @Test
+    fun favouriteAfterASwipeIsStoredForThePageShownOnly() {
+        openDetailFromHome(0)
+        val first = current
+        val shown = swipe(1)
+        binding.likeIcon.performClick()
+        waitFor("the shown page's favourite to be stored") { storedRow(shown)?.favorite == 1 }
+        val favourites = runBlocking { dao.getFavorites() }
+        assertTrue(favourites.any { it.id == shown.id })
+        // The page swiped away was never liked.
+        assertTrue(favourites.none { it.id == first.id })
     }
 
     @Test
@@ -218,38 +307,73 @@
     }
 
     @Test
+    fun backAfterASwipeLeavesNoPlayerPlaying() {
+        openDetailFromHome(0)
+        val firstPlayer = lastPlayer!!
+        swipe(1)
+        val shownPlayer = lastPlayer!!
+        detail.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(shownPlayer).state)
+        // The first page's player may be released, reset or used again, but must not sound on.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(firstPlayer).state)
+        assertFalse(detail.ringtonePlayer.isPlaying())
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun aSwipeBackPlaysThePreviousPageAgain() {
+        openDetailFromHome(0)
+        val first = current
+        val next = swipe(1)
+        waitFor("the next page's title") { shownTitle() == next.name }
+        assertEquals(first.id, swipe(-1).id)
+        waitFor("the first page's title") { shownTitle() == first.name }
+        assertTrue(playingSource().endsWith(first.url!!))
+        // The play button acts on the page returned to.
+        binding.playButton.performClick()
+        waitFor("the pause") { detail.ringtonePlayer.state == app.player.RingtonePlayer.PlaybackState.PAUSE }
+        assertEquals(first.id, current.id)
+    }
+
+    @Test
     fun downloadRunsTheRewardGateSavesTheFileAndPingsTheServer() {
         openDetailFromHome(0)
         // no ad is loaded: the reward gate lets the download go on
         val stored = download(current)
-        // The saved file holds the same bytes the server serves at the ringtone's url.
-        assertArrayEquals(URL(server.baseUrl() + stored.url).readBytes(), File(stored.file!!).readBytes())
-        waitFor("the download-done ping") {
-            // The server's "_recorded" answer is JSON whose "downloads" object gains the
-            // ringtone's id once the app's download-done ping arrives.
-            org.json.JSONObject(URL(server.baseUrl() + "_recorded").readText()).getJSONObject("downloads").has(stored.id)
-        }
+        assertFileIsTheServersSound(stored)
+        waitForDownloadPing(stored)
+    }
+
+    @Test
+    fun downloadAfterASwipeStoresThePageShownOnly() {
+        openDetailFromHome(0)
+        val first = current
+        val stored = download(swipe(1))
+        assertFileIsTheServersSound(stored)
+        waitForDownloadPing(stored)
+        assertNotDownloaded(first)
+    }
+
+    @Test
+    fun theSetAsMenuFollowsThePageShownAfterASwipe() {
+        openDetailFromHome(0)
+        download(current)
+        waitFor("the set-as menu") { binding.menuIcon.visibility == android.view.View.VISIBLE }
+        // The next page is not downloaded, so it has nothing to set.
+        swipe(1)
+        waitFor("the set-as menu to go") { binding.menuIcon.visibility == android.view.View.GONE }
+        swipe(-1)
+        waitFor("the set-as menu to return") { binding.menuIcon.visibility == android.view.View.VISIBLE }
     }
 
     @Test
     fun setAsRingtoneFromTheMenuSetsTheDefaultShowsTheSuccessDialogAndSchedulesTheWeekReminder() {
         openDetailFromHome(0)
         val ringtone = download(current)
-        // The set-as menu is shown only after a download; a refused download leaves it GONE, as
-        // the last test shows.
-        waitFor("the set-as menu") { binding.menuIcon.visibility == android.view.View.VISIBLE }
-        binding.menuIcon.performClick()
-        var dialog: ReminderOptionsDialog? = null
-        waitFor("the set-as choices") {
-            dialog = fragment.childFragmentManager.fragments.filterIsInstance<ReminderOptionsDialog>().firstOrNull()
-            dialog?.view != null
-        }
-        // tvSetCall sets the phone ringtone, as the default ringtone check below proves.
-        DataBindingUtil.getBinding<ItemBaseBinding>(dialog!!.requireView())!!.tvSetCall.performClick()
-        waitFor("the success dialog") { fragment.childFragmentManager.fragments.any { it is NativeAdDialog } }
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_RINGTONE)!!
+        setAsRingtoneFromTheMenu()
         // The default ringtone points at a content uri whose bytes match the downloaded file.
-        assertArrayEquals(File(ringtone.file!!).readBytes(), detail.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertArrayEquals(File(ringtone.file!!).readBytes(), defaultRingtoneBytes())
         // a week later the app suggests another ringtone (WorkManager's test driver runs it now)
         val week = { WorkManager.getInstance(detail).getWorkInfosByTag("notify_after_7d_setting_ringtone").get() }
         waitFor("the week reminder") { week().any { it.state == WorkInfo.State.ENQUEUED } }
@@ -259,6 +383,21 @@
         val notifications = { shadowOf(detail.getSystemService(NotificationManager::class.java)).allNotifications }
         waitFor("the week reminder's notification") { notifications().isNotEmpty() }
         assertEquals(detail.getString(R.string.notify_after_7d_title), notifications().single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
+    fun setAsRingtoneAfterASwipeUsesTheFileOfThePageShown() {
+        openDetailFromHome(0)
+        val first = download(current)
+        val shown = download(swipe(1))
+        assertNotEquals(first.file, shown.file)
+        // One more byte tells the first page's file from the shown page's, even if the server
+        // serves the same sound for both.
+        File(first.file!!).appendBytes(byteArrayOf(0))
+        val expected = File(shown.file!!).readBytes()
+        assertFalse(File(first.file!!).readBytes().contentEquals(expected))
+        setAsRingtoneFromTheMenu()
+        assertArrayEquals(expected, defaultRingtoneBytes())
     }
 
     /** The choices 0..3 set the alarm, the notification sound, the ringtone and a picked contact's ringtone. */
@@ -333,17 +472,20 @@
     fun aDownloadTheServerRefusesIsToldToTheUserAndNotStored() {
         openDetailFromHome(0)
         val ringtone = current
-        // url and path both point at the missing file, so whichever one the download uses gets the
-        // 404.
-        ringtone.url = "audio/none.wav"   // the server answers 404 there
-        ringtone.path = ringtone.url
-        binding.downloadIcon.performClick()
-        val failed = detail.getString(StringIds.downloadFailed)
-        waitFor("the failure message") { ShadowToast.getTextOfLatestToast() == failed }
-        // No row for this ringtone may be in the downloaded state, though a row stored otherwise
-        // is allowed.
-        assertNull(runBlocking { dao.getById(ringtone.id) }?.takeIf { it.onlineRing == 0 })
+        refuseDownload()
+        assertNotDownloaded(ringtone)
         // The set-as menu stays hidden, since nothing was downloaded.
         assertEquals(android.view.View.GONE, binding.menuIcon.visibility)
     }
+
+    @Test
+    fun aRefusedDownloadLeavesThePageAfterASwipeDownloadable() {
+        openDetailFromHome(0)
+        val refused = current
+        refuseDownload()
+        val stored = download(swipe(1))
+        assertFileIsTheServersSound(stored)
+        // The next page's success does not mark the refused ringtone as downloaded.
+        assertNotDownloaded(refused)
+    }
 }
